A photo that a user can replace is described in three unconnected places in ParamsGlobal: its upload endpoint, its form label and its OLD_URL_IMAGE_* variable. Several labels share the same text, so a screen holding "Foto Diri" cannot tell which endpoint or variable belongs to it and has to repeat that mapping by hand. We want ParamsGlobal itself to answer, for a given role and label, which photo is meant, where it is uploaded and what its old URL is. A wrong pairing would send a photo to the wrong place. Existing constants and variables must keep working as they do today.

ParamsGlobal keeps everything about replaceable photos as flat members. There is a group of QUAVOFEN_UBAH_* upload endpoints, a group of FORM_UBAH_* labels and twelve OLD_URL_IMAGE_* variables. The three groups belong together, because each photo has one endpoint, one label and one old URL. The only thing that connects them today is a similarity in their names, which neither the compiler nor a caller can use at run time.

The comment above the form labels already states the difficulty. The GURU, SISWA and PPDB FOTO_DIRI labels are all "Foto Diri", so the label alone does not show which form it came from. Code that branches on the label also needs to know the form, and ParamsGlobal gives it no help with that. Every screen that handles photos therefore probably carries its own when expression over roles and labels.

Take a screen that holds the role "guru" and the label "Foto Diri". With the present members it has to know by itself that this pair means QUAVOFEN_UBAH_GURU_FOTO_DIRI, whose path ends in upload_foto/guru_foto_diri, and that the matching variable is OLD_URL_IMAGE_GURU_FOTO_DIRI. If it picks the SISWA variable by mistake, the code still compiles, because every one of these variables is a String?. Nothing in the types reveals the wrong pairing.

I want one table that states each pairing once. A nested enum, FotoSlot, fits this well: each entry carries a role, a label and an upload URL, and the set of photos is fixed when the app is built. The existing comment on the upload endpoints already calls such a photo a slot, so the name follows the vocabulary that is in place. The twelve variables give twelve entries, one for each.

One alternative is a pair of functions with a when expression, one returning the endpoint and one returning the old URL. Setting the old URL would then need a third function with the same branches. That puts three parallel lists where there should be one, and a new photo could be added to two of them and forgotten in the third. With the enum, an entry cannot be declared at all without its role, label and URL.

Another alternative is to rename the labels so that each is unique. I reject it because the labels look like text that is displayed to users, and other code probably compares against them. Changing "Foto Diri" to something longer would alter what people see in order to solve an internal lookup problem. The role is enough to separate the shared labels, so the texts can stay as they are.

The old URL has to live in exactly one place. If FotoSlot held its own copy beside the existing variables, a write to OLD_URL_IMAGE_PPDB_KK would not reach the enum, and the two would drift apart. So the value moves into an oldUrl property on each entry, and each existing variable delegates to its entry. The enum supplies getValue and setValue operators for that, which needs an import of KProperty.

I prefer operators on the enum to delegating through a property reference such as FotoSlot.PROFIL::oldUrl. That form depends on a newer Kotlin standard library, and I have not checked which version the build uses. The operator convention has worked since Kotlin 1.0. It also keeps each variable on one line, whereas a handwritten getter and setter for each of the twelve would bury the mapping in repetition.

For callers of the variables, the name, the type String? and the initial null all remain. Suppose code assigns "a.jpg" to OLD_URL_IMAGE_GURU_FOTO_DIRI. Today a later read of that variable returns "a.jpg", and it still does afterwards. The difference is that FotoSlot.GURU_DIRI.oldUrl now returns "a.jpg" as well, and a write through the entry is seen through the variable. The state still lasts only as long as the process and is open to any caller.

The lookup is FotoSlot.find, which takes a role and a label. For "guru" and "Foto Diri" it returns GURU_DIRI, whose uploadUrl ends in upload_foto/guru_foto_diri. For the same label with ROLE_SISWA_NAME it returns SISWA_DIRI instead. A label that names no photo, such as "Keluarga", gives null. Null is the honest answer there, because a form can contain sections without a photo, and the caller decides what to do with them.

The profile photo is the one case that does not depend on a role, since neither FORM_UBAH_FOTO_PROFIL nor its endpoint mentions one. Its entry therefore has a null role, and find accepts it whatever role is passed, including null. This does not make the other lookups ambiguous, because the label must match first and no other entry uses the profile label. For every other entry the role must be equal.

Role matching is exact, as the comment on the role names already warns: "Guru" does not equal ROLE_GURU_NAME, so find returns null for it. The role also means the form and not every role that the user holds. Passing "wali_kelas" with "Foto Diri" finds nothing, because no entry is registered for that role. I state this beside the role constants, because a class teacher's screen is where someone could easily pass the wrong value.

Initialisation order deserves a moment, because the companion object now refers to FotoSlot and FotoSlot refers to constants in the companion. The role, label and URL arguments are all const val, so the compiler inlines them and the enum does not need the companion to be initialised first. There is no cycle that could leave an entry with a null label. Endpoint callers are unaffected too: AuthViewModel, for example, reads QUAVOFEN_LOGIN and QUAVOFEN_LOGOUT, and those stay plain constants.

A unit test should check that find returns each entry when given that entry's own role and label, which also proves that no two entries collide. It should check that "Foto Diri" resolves to three different upload URLs for the three roles, that the profile label resolves for any role, and that an unknown label gives null. Finally, it should write each OLD_URL_IMAGE_* variable and read the value back through its entry, then do the reverse. That last check matters most, because a delegate attached to the wrong entry would still compile.

@@ -5,15 +5,19 @@
  * other constants are fixed string keys for roles, database names, form labels, intent extras,
  * broadcasts and shared preferences, plus integer request and notification codes. The var fields
  * (DEBUG, TOKEN and the OLD_URL_IMAGE_* entries) are process-wide state that any caller can read
- * or overwrite.
+ * or overwrite. The OLD_URL_IMAGE_* entries keep their values in FotoSlot, a nested enum that ties
+ * each replaceable photo to its role, form label and upload endpoint.
  */
 package id.quavofen.manajemen.viewmodel
 
+import kotlin.reflect.KProperty
+
 class ParamsGlobal {
 
     /**
-     * Every member lives in this companion object. The compiler inlines each const val at its use
-     * sites, so a changed value only reaches code that is recompiled against it.
+     * Every constant and global var lives in this companion object; only FotoSlot sits beside it.
+     * The compiler inlines each const val at its use sites, so a changed value only reaches code
+     * that is recompiled against it.
      */
     companion object {
 
@@ -47,7 +51,9 @@
         const val QUAVOFEN_LOGOUT = "${QUAVOFEN_URL_API}logout"
         /**
          * All photo upload targets share the upload_foto/ prefix and differ only in the last path
-         * segment. Adding a new slot means adding one more constant of the same shape.
+         * segment. Adding a new slot means adding one more constant of the same shape and one more
+         * FotoSlot entry that uses it. Callers that hold a role and a form label can get the right
+         * target from FotoSlot.find instead of choosing a constant themselves.
          */
         const val QUAVOFEN_UBAH_FOTO_PROFIL = "${QUAVOFEN_URL_API}upload_foto/foto_profil"
         const val QUAVOFEN_UBAH_GURU_FOTO_DIRI = "${QUAVOFEN_URL_API}upload_foto/guru_foto_diri"
@@ -120,7 +126,9 @@
         const val QUAVOFEN_WALI_KELAS_LIST_SISWA = "${QUAVOFEN_URL_API}wali_kelas/list_detail_siswa?session_wali_kelas=1"
         /**
          * Role names are lowercase with underscores. Kotlin's == on String is case-sensitive, so a
-         * role spelled "Guru" will not match ROLE_GURU_NAME.
+         * role spelled "Guru" will not match ROLE_GURU_NAME. FotoSlot.find compares roles the same
+         * way. It expects the role whose form is open, so ROLE_WALI_KELAS_NAME finds only the
+         * profile photo.
          */
         const val ROLE_WALI_KELAS_NAME = "wali_kelas"
         const val ROLE_GURU_NAME = "guru"
@@ -141,7 +149,9 @@
         /**
          * Several labels share a value: GURU, SISWA and PPDB FOTO_DIRI are all "Foto Diri", and
          * GURU and SISWA KELUARGA are both "Keluarga". A label string alone does not show which
-         * form it came from, so code that branches on it also needs to know the form.
+         * form it came from, so code that branches on it also needs to know the form. For the photo
+         * labels, FotoSlot.find takes the role together with the label and returns the one photo
+         * that is meant.
          */
         const val FORM_UBAH_GURU_IDENTITAS = "Identitas"
         const val FORM_UBAH_GURU_ALAMAT = "Alamat"
@@ -268,18 +278,22 @@
         const val VA_VIA_QRIS = "qris"
 
         // foto
-        var OLD_URL_IMAGE_PROFILE : String? = null
-        var OLD_URL_IMAGE_PPDB_DIRI : String? = null
-        var OLD_URL_IMAGE_PPDB_KK : String? = null
-        var OLD_URL_IMAGE_SISWA_FOTO_DIRI : String? = null
-        var OLD_URL_IMAGE_SISWA_FOTO_KTP_AYAH : String? = null
-        var OLD_URL_IMAGE_SISWA_FOTO_KTP_IBU : String? = null
-        var OLD_URL_IMAGE_SISWA_FOTO_KTP_AKTE : String? = null
-        var OLD_URL_IMAGE_SISWA_FOTO_IJASAH : String? = null
-        var OLD_URL_IMAGE_SISWA_FOTO_KK : String? = null
-        var OLD_URL_IMAGE_GURU_FOTO_DIRI : String? = null
-        var OLD_URL_IMAGE_GURU_FOTO_KTP : String? = null
-        var OLD_URL_IMAGE_GURU_FOTO_KK : String? = null
+        /**
+         * Each var reads and writes oldUrl of the FotoSlot entry it is delegated to, so both ways
+         * of access always see the same value. All of them are null until some caller stores one.
+         */
+        var OLD_URL_IMAGE_PROFILE : String? by FotoSlot.PROFIL
+        var OLD_URL_IMAGE_PPDB_DIRI : String? by FotoSlot.PPDB_DIRI
+        var OLD_URL_IMAGE_PPDB_KK : String? by FotoSlot.PPDB_KK
+        var OLD_URL_IMAGE_SISWA_FOTO_DIRI : String? by FotoSlot.SISWA_DIRI
+        var OLD_URL_IMAGE_SISWA_FOTO_KTP_AYAH : String? by FotoSlot.SISWA_KTP_AYAH
+        var OLD_URL_IMAGE_SISWA_FOTO_KTP_IBU : String? by FotoSlot.SISWA_KTP_IBU
+        var OLD_URL_IMAGE_SISWA_FOTO_KTP_AKTE : String? by FotoSlot.SISWA_KTP_AKTE
+        var OLD_URL_IMAGE_SISWA_FOTO_IJASAH : String? by FotoSlot.SISWA_IJASAH
+        var OLD_URL_IMAGE_SISWA_FOTO_KK : String? by FotoSlot.SISWA_KK
+        var OLD_URL_IMAGE_GURU_FOTO_DIRI : String? by FotoSlot.GURU_DIRI
+        var OLD_URL_IMAGE_GURU_FOTO_KTP : String? by FotoSlot.GURU_KTP
+        var OLD_URL_IMAGE_GURU_FOTO_KK : String? by FotoSlot.GURU_KK
 
         // startActivityForResult
         const val REQUEST_CODE_FOR_SUMMERNOTE = 991
@@ -323,4 +337,45 @@
         const val VOLLEY_ERROR_NOT_FOUND = 404
     }
 
+    /**
+     * One photo that a user can replace. Each entry ties together the role whose form shows the
+     * photo, its label in that form and the endpoint that receives the new file. A null role means
+     * that the photo does not belong to the form of one particular role.
+     */
+    enum class FotoSlot(val role: String?, val label: String, val uploadUrl: String) {
+        PROFIL(null, FORM_UBAH_FOTO_PROFIL, QUAVOFEN_UBAH_FOTO_PROFIL),
+        GURU_DIRI(ROLE_GURU_NAME, FORM_UBAH_GURU_FOTO_DIRI, QUAVOFEN_UBAH_GURU_FOTO_DIRI),
+        GURU_KTP(ROLE_GURU_NAME, FORM_UBAH_GURU_FOTO_KTP, QUAVOFEN_UBAH_GURU_FOTO_KTP),
+        GURU_KK(ROLE_GURU_NAME, FORM_UBAH_GURU_FOTO_KK, QUAVOFEN_UBAH_GURU_FOTO_KK),
+        SISWA_DIRI(ROLE_SISWA_NAME, FORM_UBAH_SISWA_FOTO_DIRI, QUAVOFEN_UBAH__SISWA_FOTO_DIRI),
+        SISWA_KTP_AYAH(ROLE_SISWA_NAME, FORM_UBAH_SISWA_FOTO_KTP_AYAH, QUAVOFEN_UBAH__SISWA_FOTO_KTP_AYAH),
+        SISWA_KTP_IBU(ROLE_SISWA_NAME, FORM_UBAH_SISWA_FOTO_KTP_IBU, QUAVOFEN_UBAH__SISWA_FOTO_KTP_IBU),
+        SISWA_KTP_AKTE(ROLE_SISWA_NAME, FORM_UBAH_SISWA_FOTO_KTP_AKTE, QUAVOFEN_UBAH__SISWA_FOTO_KTP_AKTE),
+        SISWA_KK(ROLE_SISWA_NAME, FORM_UBAH_SISWA_FOTO_KK, QUAVOFEN_UBAH__SISWA_FOTO_KK),
+        SISWA_IJASAH(ROLE_SISWA_NAME, FORM_UBAH_SISWA_FOTO_IJASAH, QUAVOFEN_UBAH__SISWA_FOTO_IJASAH),
+        PPDB_DIRI(ROLE_PESERTA_PPDB_NAME, FORM_UBAH_PPDB_FOTO_DIRI, QUAVOFEN_UBAH_PPDB_FOTO_DIRI),
+        PPDB_KK(ROLE_PESERTA_PPDB_NAME, FORM_UBAH_PPDB_FOTO_KK, QUAVOFEN_UBAH_PPDB_FOTO_KK);
+
+        /**
+         * Process-wide, like the OLD_URL_IMAGE_* var that is delegated to this entry.
+         */
+        var oldUrl : String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = oldUrl
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            oldUrl = value
+        }
+
+        companion object {
+
+            /**
+             * Returns the photo that a label stands for in the form of the given role, or null when
+             * that form has no such photo. The profile photo is found whatever the role is.
+             */
+            fun find(role: String?, label: String): FotoSlot? =
+                values().firstOrNull { it.label == label && (it.role == null || it.role == role) }
+        }
+    }
+
 }
